In the chat room, there is no way to take the text out of a message. Holding a finger on a text bubble does nothing, so anyone who wants to reuse an order number, a plan or a long sentence has to retype it. Long-pressing the text of a message should copy the whole message to the clipboard and briefly confirm it with "已复制". This should work for every kind of row that shows plain text, whether it is the user's own message or someone else's. Bubbles with no text should not react, and the bubbles should look as they do today.

Four branches of the adapter draw plain text, and all four do it the same way. Each has an emptied lineLayout, inflates text_view_4 with a null parent, finds tv_content_str, sets the text and adds the view. None of them puts a listener on the text, so a long press on a bubble finds nothing here that would react. The message is on screen, but the user has no means to carry it elsewhere.

The gesture has to hang on something that exists per bind. The text view is inflated afresh each time and the container is emptied first, so a listener set on tv_content_str at that point always belongs to the message just drawn. There is no stale handler to clear, which would be a concern if I attached it to a view that lives as long as the holder.

The simplest route is to add the same few lines to each of the four branches. I do not like it, because the branches already repeat each other almost word for word, and a fifth text type added later would easily miss the copy behaviour. The only real difference between them is colour: the branch for own messages leaves the colour from text_view_4 alone, while the other three set text_color. So I move the shared work into one private method, addTextContent, which takes the container, the content and a flag saying whether the message is the user's own.

Another candidate is making the text selectable with the platform's own selection handles. That gives partial selection, but selectable text inside a recycling list tends to behave unreliably, and it changes how the bubble takes focus and touches. Copying the whole message with one press is smaller and covers the need, so I go with that.

With the method in place, each branch shrinks to a single call after removeAllViews. The own-message branch passes true and the other three pass false. Inside, the steps keep their present sequence: inflate, find the view, colour it if it is not the user's own, set the text, add the view. The notes about the null parent and about who gets which colour move along with the code they explain.

Take an own message whose content is "plan 0815". Under the present lines it appears in the bubble in the layout's default colour, and holding it triggers no handler set by the adapter. Under the new lines it appears the same way, but a long press puts "plan 0815" on the clipboard and shows "已复制". The same content from another user takes the other path: setTextColor runs with text_color as it does now, and the long press then gives the same clipboard result.

Now take an empty content. Today the branch sets "" on the view and adds it, leaving an empty bubble. That stays so, but I do not attach the listener, since overwriting whatever the user had on the clipboard with nothing, and then claiming it was copied, would be worse than no reaction. I use EmptyChecks.isEmptyString for the test; it probably treats null and "" alike, which is what I want, and a null content still goes to setText exactly as before.

The handler returns true. The gesture has done its work at that point, and returning false would let the view carry on handling the press, possibly ending in a click as well. The content parameter has to be final so the anonymous listener can read it, and since it is a String captured at bind time, later changes to the list cannot alter what a given bubble copies.

Copying itself goes into a second small method, copyToClipboard. It fetches the clipboard service from mContext, the same context that already does the inflating, stores the text with ClipData.newPlainText and shows a short toast. Without the toast the user has no sign that anything happened. The label on the clip is only a description for the system; pasting into a text field gives the message content itself. This needs imports for ClipData, ClipboardManager and Toast, and ClipboardManager must be the one from android.content rather than the older class in android.text.

One side effect deserves a look on a device. Setting a long-click listener makes the text view long-clickable, so it now takes the touch that starts on it. Scrolling should still work, because the list can intercept a drag from its children. If the screen hides the keyboard through a touch listener on the list, though, a tap on a bubble may no longer reach it. Whether such a listener exists is something I still have to check.

For callers nothing has to change. RoomChatActivity builds the adapter from a list and itself and afterwards works with getData, and neither the constructor nor the data is involved here. Both new methods are private, so no outside code comes to depend on them.

A test should bind one message of each text kind, long-press tv_content_str and check that the clipboard holds exactly that message's content. It should also check that the colour is text_color for the three other-sender rows and untouched for the own one. Rebinding a holder from "a" to "b" and then pressing must give "b", which pins down that no listener survives a rebind. Finally, an empty message should leave a clipboard that already holds something as it was.

@@ -10,6 +10,8 @@
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,6 +128,43 @@
     }
 
     /**
+     * Adds one text bubble for content to lineLayout, which the caller has already emptied. Own
+     * messages keep the color defined in text_view_4, text from anyone else is drawn in
+     * text_color. A long press on the text copies the whole message; empty text does not react.
+     */
+    private void addTextContent(AutoNewLineLayout lineLayout, final String content, boolean isMine) {
+        // Inflated with a null parent, so layout attributes on the root of text_view_4 are not
+        // applied when it is added to lineLayout.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.text_view_4, null, false);
+        TextView tvContentStr = (TextView) view.findViewById(R.id.tv_content_str);
+        if (!isMine) {
+            tvContentStr.setTextColor(activity.getResources().getColor(R.color.text_color));
+        }
+        tvContentStr.setText(content);
+        // 长按文字，复制内容
+        if (!EmptyChecks.isEmptyString(content)) {
+            tvContentStr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    // The press is consumed, so it does not also end in a click.
+                    return true;
+                }
+            });
+        }
+        lineLayout.addView(view);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on every bind of a new or recycled holder. Each branch resets what it draws, because
      * the holder may still show views and listeners from an earlier message of the same type.
      */
@@ -170,13 +210,7 @@
                 // their last message; without this, contents would pile up across binds.
                 lineLayout.removeAllViews();
 
-                String content = msg.content;
-                // Inflated with a null parent, so layout attributes on the root of text_view_4 are
-                // not applied when it is added to lineLayout.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.text_view_4, null, false);
-                TextView tvContentStr = (TextView) view.findViewById(R.id.tv_content_str);
-                tvContentStr.setText(content);
-                lineLayout.addView(view);
+                addTextContent(lineLayout, msg.content, true);
 
                 // The time text set above treats msg.time as seconds: parseLongSafe turns "1500"
                 // into 1500, and multiplying by 1000L gives 1500000 ms for DateFormatter. Its
@@ -217,14 +251,7 @@
                 AutoNewLineLayout lineLayout = (AutoNewLineLayout) holder.getView(R.id.ll_other_msg);
                 lineLayout.removeAllViews();
 
-                String content = msg.content;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.text_view_4, null, false);
-                TextView tvContentStr = (TextView) view.findViewById(R.id.tv_content_str);
-                // Rows from other users set text_color on the content, while own messages in case
-                // 1 keep the color defined in text_view_4.
-                tvContentStr.setTextColor(activity.getResources().getColor(R.color.text_color));
-                tvContentStr.setText(content);
-                lineLayout.addView(view);
+                addTextContent(lineLayout, msg.content, false);
 
                 TextView tvTime = (TextView) holder.getView(R.id.tv_other_time);
                 updateTimeVisibility(holder, tvTime, msg);
@@ -405,13 +432,7 @@
                 AutoNewLineLayout lineLayout = (AutoNewLineLayout) holder.getView(R.id.ll_other_msg);
                 lineLayout.removeAllViews();
 
-                String content = msg.content;
-                View view = LayoutInflater.from(mContext).inflate(
-                        R.layout.text_view_4, null, false);
-                TextView tvContentStr = (TextView) view.findViewById(R.id.tv_content_str);
-                tvContentStr.setTextColor(activity.getResources().getColor(R.color.text_color));
-                tvContentStr.setText(content);
-                lineLayout.addView(view);
+                addTextContent(lineLayout, msg.content, false);
 
                 TextView tvTime = (TextView) holder.getView(R.id.tv_other_time);
                 updateTimeVisibility(holder, tvTime, msg);
@@ -548,12 +569,7 @@
                 AutoNewLineLayout lineLayout = (AutoNewLineLayout) holder.getView(R.id.ll_other_msg);
                 lineLayout.removeAllViews();
 
-                String content = msg.content;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.text_view_4, null, false);
-                TextView tvContentStr = (TextView) view.findViewById(R.id.tv_content_str);
-                tvContentStr.setTextColor(activity.getResources().getColor(R.color.text_color));
-                tvContentStr.setText(content);
-                lineLayout.addView(view);
+                addTextContent(lineLayout, msg.content, false);
 
                 TextView tvTime = (TextView) holder.getView(R.id.tv_other_time);
                 updateTimeVisibility(holder, tvTime, msg);
